An employee who has changed several fields on the personal information form and wants to start over has to leave the screen and open it again, or retype each old value from memory. The top bar offers only close and save. Please let the user put every field, including the effective date, back to the values the form started with while staying on the form. Ask for confirmation first, since typed work is lost, and make the action unavailable when nothing has changed. After restoring, the date picker must open on the restored date and accept any date again.

The top bar gives the user two choices today. Close asks `onDismissingScreen` whether to leave at once or prompt, and the check icon runs `submitChanges`. Neither puts the form back to its starting values. Someone who has altered the street, the city and a phone number and then changes their mind must leave the screen or undo each field by hand.

The data needed for this is already on the screen. `initialEditRequest` holds the starting values and `modifiableEditRequest` holds the edited ones, and both contain a `PersonalEditRequest`. Restoring is therefore one assignment of the first value to the second. I prefer that to rebuilding the request from the profile, because the comment on the initial request says that later changes to the profile do not reset it. A rebuilt request could differ from the values the user first saw, and the comparison with the initial request could then still report a change.

I put the new button in `actions`, before the check icon, and enable it only while the two requests differ. It hides the keyboard and clears focus, then sets a flag that opens a `ConfirmationDialog`. I want the confirmation because the button sits next to save and a mistaken tap would otherwise discard all edits. The flag uses `rememberSaveable` like the other two dialog flags, so an open prompt is shown again after a configuration change. The comment above those flags speaks of "both", so its wording has to change.

For the message I reuse `R.string.discard_changes_text`, which also serves as the icon's content description, so no new string resource is needed. Its wording still has to be checked: if the text speaks of leaving the screen, it would mislead here and a separate string would be better. When the user confirms, the dialog assigns the initial request and clears the flag itself. I clear it explicitly because the screen stays open, and I do not want to depend on `ConfirmationDialog` calling `dismissCallback` after a positive click. I add no tracking event, since a new event name is a decision for whoever reads the analytics.

The effective date needs more care. The picker writes to a local state created by `remember { mutableStateOf(request.effectiveDate) }`, which is seeded only on first composition, while the field's text is formatted from the request. If only the request were restored, the two would disagree. Suppose the form starts with 06/01/2024 and the user picks 06/15/2024. After restoring, the text would read 06/01/2024, but the local state would still hold June 15. Choosing June 15 again would assign an equal value, so the effect that copies new values into the request would not restart and the choice would be lost.

Passing `request.effectiveDate` as a key to `remember` solves this. After a restore the key changes from June 15 to June 1, and a new state is created holding June 1. Choosing June 15 is then a real change and reaches the request. In the ordinary picking flow the request catches up with the picker, so the state is recreated with the date it already holds, which changes nothing. I considered having the picker update the request directly, but its callback could then copy an outdated request, and the local state with its effect probably exists to avoid that.

As a second example, take a form that starts with the city "Salem", which the user edits to "Salen". At present the top bar offers only close or save for that difference. With the new button, confirming makes the edited request equal to the initial one, so the city is "Salem" again and the button becomes disabled. Cancelling the prompt leaves "Salen" in place.

A Compose test should pin down four things. The restore button is disabled on an untouched form and enabled after one field changes. Confirming brings back all changed fields without calling the screen's `dismissCallback`, and cancelling keeps them. The fourth is the date sequence: pick a date, restore, pick the same date again, and expect the field to show it. The button carries a test tag, so a test can find it without relying on the text.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -100,9 +101,10 @@
   val context = LocalContext.current
   val coroutineScope = rememberCoroutineScope()
   val snackbarHostState = remember { SnackbarHostState() }
-  // Both dialog flags use rememberSaveable, so an open discard or submission dialog is shown again
-  // after a configuration change.
+  // The dialog flags use rememberSaveable, so an open discard, restore or submission dialog is
+  // shown again after a configuration change.
   val shouldShowUnsavedChanges = rememberSaveable { mutableStateOf(false) }
+  val shouldShowRestoreConfirmation = rememberSaveable { mutableStateOf(false) }
   val shouldShowSubmissionConfirmation = rememberSaveable { mutableStateOf(false) }
 
   // Built from the profile once and then saved, so later changes to the profile parameter do not
@@ -159,6 +161,22 @@
             }
           },
           actions = {
+            // Restoring only opens a confirmation here, and is available only while there is
+            // something to restore.
+            IconButton(
+              modifier = Modifier.semantics { testTag = "restore" },
+              enabled = initialEditRequest.value != modifiableEditRequest.value,
+              onClick = {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+                shouldShowRestoreConfirmation.value = true
+              }
+            ) {
+              Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = stringResource(R.string.discard_changes_text)
+              )
+            }
             IconButton(onClick = {
               submitChanges(
                 keyboardController,
@@ -202,6 +220,20 @@
         },
         negativeText = stringResource(android.R.string.cancel),
         dismissCallback = { shouldShowUnsavedChanges.value = false }
+      )
+    }
+    // OK puts the initial request back. The screen stays open, so the flag is cleared here as well
+    // as in dismissCallback.
+    if (shouldShowRestoreConfirmation.value) {
+      ConfirmationDialog(
+        message = stringResource(R.string.discard_changes_text),
+        positiveText = stringResource(android.R.string.ok),
+        onPositiveClicked = {
+          modifiableEditRequest.value = initialEditRequest.value
+          shouldShowRestoreConfirmation.value = false
+        },
+        negativeText = stringResource(android.R.string.cancel),
+        dismissCallback = { shouldShowRestoreConfirmation.value = false }
       )
     }
     if (shouldShowSubmissionConfirmation.value) {
@@ -654,10 +686,11 @@
       text = stringResource(R.string.effective_date_of_change_text),
       style = MaterialTheme.typography.subtitle2
     )
-    // Local copy of the date that the picker writes to. It is seeded from the request only on
-    // first composition, and after a configuration change it is seeded again from the saved
-    // request. The effect below copies each new value into the request.
-    val effectiveDate = remember { mutableStateOf(request.effectiveDate) }
+    // Local copy of the date that the picker writes to. It is seeded from the request on first
+    // composition, after a configuration change, and whenever the request's date changes, for
+    // example when the initial request is restored. Without that last case, choosing the earlier
+    // date again would not restart the effect below, which copies each new value into the request.
+    val effectiveDate = remember(request.effectiveDate) { mutableStateOf(request.effectiveDate) }
     // The text comes from the request, not from the local state, formatted as zero-padded month,
     // day and four-digit year.
     val effectiveDateText = request.effectiveDate.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
